A license snapshot carries the device platform and model only as two separate values, either of which may be null. Screens that show the device have to join them and handle the gaps themselves. Offer one ready display text that never contains the word "null" for a missing part.

The snapshot keeps devicePlatform and deviceModel as independent strings, and the class comment says every field may be null. The only place around here that puts them into text is toString, which is a debugging dump: it writes both raw, so a missing model comes out as deviceModel=null. Anyone who wants to tell a user which device a snapshot belongs to has to combine the two values and decide what to do with each gap. That rule belongs next to the data, so that every screen words it the same way.

I add a public deviceLabel() that derives the text on demand. Another stored field would widen the constructor and raise the question of whether equality should count it, although it holds nothing new. Changing toString is no better, because its output names every field and something may already read it in logs. The model goes first with the platform in brackets, since the model is the more specific part. The class comment gains a sentence saying that the label is derived and not a ninth field.

A part that is null or only whitespace counts as missing, because a blank model would otherwise leave empty space before the bracket. If one part is missing, the other stands alone without brackets. If both are missing, the result is null, in keeping with the nullable fields, and the caller picks its own fallback wording. Parts that do have text go in exactly as stored, with no trimming or change of case.

With platform "android" and model "A1", toString ends in devicePlatform=android, deviceModel=A1) and continues to do so, while the label is "A1 (android)". With platform "android" and a null model, toString still shows deviceModel=null, and the label is just "android". A test should pin down both of these, the model-only case, a model of two spaces giving "android", and null when neither part has text.

@@ -2,6 +2,7 @@
  * Immutable license snapshot: plan id and name, status, expiry text, source, remaining days and
  * the device platform and model. Every field may be null, and equals, hashCode and toString each
  * cover all eight, so snapshots holding the same values compare equal and hash alike.
+ * deviceLabel() derives one display text from the two device fields; it is not a ninth field.
  */
 package app.sync2;
 
@@ -72,6 +73,24 @@
         return true;
     }
 
+    /**
+     * Device text for display: "model (platform)", or the one part that has text on its own.
+     * Null and blank parts count as missing; the result is null when both are missing.
+     */
+    public String deviceLabel() {
+        if (!hasText(this.deviceModel)) {
+            return hasText(this.devicePlatform) ? this.devicePlatform : null;
+        }
+        if (!hasText(this.devicePlatform)) {
+            return this.deviceModel;
+        }
+        return this.deviceModel + " (" + this.devicePlatform + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String toString() {
         return "LicenseSnapshot(planId=" + this.planId + ", planName=" + this.planName + ", status=" + this.status + ", expiresAt=" + this.expiresAt + ", source=" + this.source + ", remainingDays=" + this.remainingDays + ", devicePlatform=" + this.devicePlatform + ", deviceModel=" + this.deviceModel + ")";
     }
